The loading code in the campus activity list is hard to follow and easy to break. The list-tag states, the loader's status codes and the page size appear only as bare numbers, with their meanings kept in comments. Every load call passes the same handler field along. The switch between the loading layout and the list is written out by hand in one place and as a method in another. The code should name these values and set up each view state in one place. Loading, refreshing and load-more must behave exactly as they do now.

The screen drives its loading through a few small integers. The list view's tag holds the load state, and the header comment lists the values: 1 means more may exist, 2 loading more, 3 no more, 4 empty. onLoadMore reads the tag with CommonUtils.toInt and only proceeds on 1. It then writes 2 and calls startLoad with 3. onRefresh calls startLoad with 2, and onCreate calls it with 1. The next page is computed as loadedCount / 6 + 1. None of these numbers has a name. The reader has to keep the header comment and two inline comments in mind to tell a tag value from a loader status, even though both use overlapping small integers.

That overlap is the real hazard. In onLoadMore, 2 is written as a tag, and 3 goes to the loader as a status, a few characters apart. A later change that swaps one for the other would still compile and would quietly break the load-more gate or the handler's branching. Giving the values names keeps the two sets apart and makes each call site say what it means.

I add package-level static final constants at the top of the class. TAG_MORE, TAG_LOADING_MORE, TAG_NO_MORE and TAG_EMPTY keep the values 1 to 4. LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE cover the three loader statuses, and PAGE_SIZE is 6. Only the first two tags and all three statuses are used in this class. I still define all four tags, because the header comment documents all four as the protocol that ActivityHandler writes. The handler probably still writes literal tags. Since every value is unchanged, that keeps working, and package visibility lets it adopt the names later without any other change. I do not turn them into an enum. The tag travels through View.setTag as a boxed Integer and is read back with CommonUtils.toInt. The loader also receives the status as a plain int through its constructor, and changing that type would reach into other classes.

startLoad takes the handler as a parameter, but every caller passes the same field: handler in onLoadMore and onRefresh, this.handler in onCreate. The parameter adds noise and suggests some call might use a different handler, which none does. The method is private, so I drop the parameter and have it hand this.handler to ActivityListLoader. The constructor call keeps the same argument order: the activity, the handler, the loading status, then the page index. The loader sees no difference.

The second duplication is the view state. showListView hides the loading layout and shows the list. onCreate does the reverse inline with four setVisibility calls, each spelled through a different class: LinearLayout.VISIBLE, ProgressBar.VISIBLE, TextView.VISIBLE and XListView.GONE. All of these are the same View constants reached through subclasses. I move the four calls into a private showLoadingView beside showListView, using View.VISIBLE and View.GONE as showListView already does. onCreate then calls it. The two states now sit together and read as a pair. The method stays private because nothing outside needs to go back to the loading state today. showListView keeps its public final signature, because ActivityHandler calls it.

I keep showListView as it is. It touches only the layout and the list and leaves the progress bar and text visible inside a layout that is gone. showLoadingView sets all four views, as onCreate did. Making showListView also hide the spinner would change behaviour, however invisible, and that is not the aim here.

Worked through with values: suppose loadedCount is 7 and the tag holds 1. Today totalPage is 7 / 6 + 1 = 2, the tag becomes 2, and a thread starts ActivityListLoader(this, handler, 3, 2). With the names, totalPage is 7 / PAGE_SIZE + 1 = 2, the tag becomes TAG_LOADING_MORE, which is 2, and startLoad(2, LOAD_MORE) builds ActivityListLoader(this, this.handler, 3, 2). Now suppose the tag holds 3 after the handler has marked the end. Both versions compare it with 1, find no match and start nothing. A pull-to-refresh still builds the loader with status 2 and page 1, unconditionally. onCreate still shows the loading layout, hides the list and starts page 1 with status 1, in that order, after the adapter is attached.

There are a few edge cases. setTag(TAG_LOADING_MORE) autoboxes to the same Integer as setTag(2), so CommonUtils.toInt reads back what it did before. Before the handler writes any tag, the tag is whatever the list starts with. The comparison with TAG_MORE behaves exactly as the comparison with 1 did, so that path is unchanged too. The imports for LinearLayout, ProgressBar and TextView stay, because onCreate still casts findViewById results to them.

Comments need care. The onLoadMore comment about gating on tag 1 and setting 2 would still be true, but I reword it to use the names so it stays in step with the code. The comment before the initial load loses "with status 1", since LOAD_INITIAL now says that. The arithmetic example in onLoadMore, 12 / 6 + 1 and 7 / 6 + 1, stays correct because PAGE_SIZE is 6. The class header's list of tag values stays accurate, and the new constant comments repeat the same meanings.

For tests, the useful checks are behavioural. With the tag at TAG_MORE, onLoadMore should set TAG_LOADING_MORE and request page loadedCount / 6 + 1 with status 3. With any other tag it should request nothing. onRefresh should always request page 1 with status 2. After onCreate, the loading layout should be visible and the list gone until ActivityHandler calls showListView. A test that checks the constants' numeric values would also catch anyone renumbering them while the handler still uses literals.

@@ -32,6 +32,22 @@
 public class CampusActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		XListView.IXListViewListener {
+	/** List view tag: another page may exist, onLoadMore may start a load. */
+	static final int TAG_MORE = 1;
+	/** List view tag: a load-more request is running. */
+	static final int TAG_LOADING_MORE = 2;
+	/** List view tag: the last page has been reached. */
+	static final int TAG_NO_MORE = 3;
+	/** List view tag: the list has no items. */
+	static final int TAG_EMPTY = 4;
+	/** Loading status passed to ActivityListLoader for the first load in onCreate. */
+	static final int LOAD_INITIAL = 1;
+	/** Loading status passed to ActivityListLoader for a pull-to-refresh. */
+	static final int LOAD_REFRESH = 2;
+	/** Loading status passed to ActivityListLoader for a pull-to-load-more. */
+	static final int LOAD_MORE = 3;
+	/** Number of items in one page. */
+	static final int PAGE_SIZE = 6;
 	private TextView backButton = null;
 	private TextView titleView = null;
 	AppContext appContext = null;
@@ -51,25 +67,23 @@
 	 */
 	int loadedCount = 0;
 
-	private void startLoad(int pageIndex, ActivityHandler handler, int loadingStatus) {
-
-		Thread thread = new Thread(new ActivityListLoader(this, handler, loadingStatus, pageIndex));
+	private void startLoad(int pageIndex, int loadingStatus) {
+		Thread thread = new Thread(new ActivityListLoader(this, this.handler, loadingStatus, pageIndex));
 		thread.start();
-
 	}
 
 	@Override
 	public final void onLoadMore() {
 		// Pages hold six items: after 12 items, 12 / 6 + 1 = 3; after 7 items, 7 / 6 + 1 = 2, so
 		// page 2 is fetched again and ActivityHandler drops the ids already shown.
-		int totalPage = loadedCount / 6 + 1;
+		int totalPage = loadedCount / PAGE_SIZE + 1;
 
 		int loadingStatus = CommonUtils.toInt(listView.getTag());
-		// Only starts when the tag is 1; setting 2 blocks repeated pulls until ActivityHandler
-		// writes a new tag.
-		if (1 == loadingStatus) {
-			listView.setTag(2);
-			startLoad(totalPage, handler, 3);
+		// Only starts when the tag is TAG_MORE; setting TAG_LOADING_MORE blocks repeated pulls
+		// until ActivityHandler writes a new tag.
+		if (TAG_MORE == loadingStatus) {
+			listView.setTag(TAG_LOADING_MORE);
+			startLoad(totalPage, LOAD_MORE);
 		}
 
 	}
@@ -77,12 +91,23 @@
 	@Override
 	public final void onRefresh() {
 		// Refresh always reloads page 1 and is not gated by the tag.
-		startLoad(1, handler, 2);
+		startLoad(1, LOAD_REFRESH);
 	}
 
 	public final void showListView() {
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opposite of showListView: shows the loading layout with its spinner and text and hides
+	 * the list until the first result arrives.
+	 */
+	private void showLoadingView() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,14 +151,10 @@
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
 		this.listView.setOnScrollListener(this);
-		this.loadingLayout.setVisibility(LinearLayout.VISIBLE);
-		this.progressBar.setVisibility(ProgressBar.VISIBLE);
-		this.loadingText.setVisibility(TextView.VISIBLE);
-		this.listView.setVisibility(XListView.GONE);
-
-		// Initial load with status 1, while the loading layout is shown and the list hidden just
-		// above.
-		this.startLoad(1, this.handler, 1);
+		this.showLoadingView();
+
+		// Initial load, while the loading layout is shown and the list hidden just above.
+		this.startLoad(1, LOAD_INITIAL);
 
 		if (appContext.isNetworkConnected()) {
 			AsyncTasks.startConditionalTask(3, appContext);
